Adding a blocked bare number to a contact can silently unblock it. After the contact editor returns OK, the number's block-list row is deleted straight away, before anything checks that a contact came back or that the contact was marked as blocked. If the editor returns no contact, or the contact cannot be updated, the number simply leaves the block list and calls get through. The number's block should move to the new contact only once the contact is actually blocked. A cancelled editor should also not leave the number hanging around for a later result.

Today the add-to-contact flow works like this. `AddContact` remembers the number in `mTempNumber` and opens the editor with `send_to_voicemail` set. When the result comes back with `ADD_NUMBER_TO_CONTACT`, `onActivityResult` calls `removeBlackNumber(mTempNumber)` right away on the UI thread. Only after that does it look at `data`, `data.getData()` and the `is_sim` extra. The comment there even says the row goes "even when the editor returns no contact URI". So whenever `data` or the contact URI is null, the bare-number row is gone and nothing is blocked in its place.

There is a second gap after the URI check. The worker thread calls `modifySendToVoiceMail` or `modifySendToVoiceMailForSim` and ignores what they report. `modifySendToVoiceMail` always returns true, whatever `update` touched. `modifySendToVoiceMailForSim` returns false only when the parsed id is negative. Either way the number row has already been deleted. A URI that matches no contact leaves the caller unblocked with no trace.

The fix is to reverse the order and make it conditional. The block flag goes on the contact first, inside the worker thread. The bare-number row is deleted in that same thread, and only when the write reports success. For the report to mean anything, `modifySendToVoiceMail` has to return whether `update` changed at least one row. `modifySendToVoiceMailForSim` should return the same thing from its data update. I leave its `BLOCKED_SIM` insert and delete exactly as they are, so unblocking a SIM contact still deletes that row. Only the return value changes.

I considered two other routes. One is keeping the immediate delete and re-inserting the number when the later write fails. That briefly unblocks the number and needs a write path this class does not have. The other is doing the whole thing on the UI thread, but that undoes the existing choice to keep provider writes off it. Running everything in the existing thread keeps that choice.

Other callers of the two modify methods are the bulk add and remove loops, `comfirmRemoveBlackList` and `removeBlackList`. All of them discard the boolean, so changing what it means does not affect them. The comment above `modifySendToVoiceMail` says it returns true regardless, so that comment has to be rewritten.

`mTempNumber` also needs handling. I copy it into a local and clear the field as soon as the result is handled, so the thread uses the number it was started for. I also clear it when the add-to-contact result is not OK, instead of letting it linger until the next `AddContact`. The comment at the top of `onActivityResult` describes that lingering and has to change to match.

Here are two examples. With the number "5551234", suppose the editor returns OK with null `data`. Today the row with number "5551234" is deleted and the method returns, so the number is unblocked. With the change, the method returns before any write and the row stays. Now suppose the editor returns a lookup URI for contact 42 whose update touches zero rows. Today the number row is already gone. With the change, `modifySendToVoiceMail` returns false and the row stays. When the update changes one row, the new behaviour matches the old end state: the contact is flagged and the number row is deleted, just in the reverse order and off the UI thread. A cancelled result now leaves `mTempNumber` null instead of "5551234".

A test should pin down four things. An OK result without data keeps the `BLOCKED_NUMBER` row. An OK result with a contact URI ends with that contact's `SEND_TO_VOICEMAIL` at 1 and the number row gone. A URI that updates nothing keeps the number row. For a SIM contact, the `BLOCKED_SIM` insert still happens as before. The existing test that delivers `REMOVE_BLACKLIST_CANDIDATE` results goes through the same modify methods. It should be unaffected because that path ignores their return values.

@@ -335,9 +335,12 @@
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// Any result other than OK is dropped, including a cancelled add-to-contact. mTempNumber
-		// then keeps its value until the next AddContact overwrites it.
-		if (resultCode != RESULT_OK) return;
+		// Any result other than OK is dropped. A cancelled add-to-contact also forgets the number
+		// it was started for; that number's BLOCKED_NUMBER row stays untouched.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == ADD_NUMBER_TO_CONTACT) mTempNumber = null;
+			return;
+		}
 
 		if (requestCode == PICK_BLACKLIST_CANDIDATE) {
 			addBlackSelectedContacts(data);
@@ -345,22 +348,26 @@
 			
 		} else if (requestCode == ADD_NUMBER_TO_CONTACT){
 			// The number now belongs to a contact, so move the block onto the contact
-			if (TextUtils.isEmpty(mTempNumber)) return;
-			// The bare-number row is deleted before the returned data is checked, so it goes even
-			// when the editor returns no contact URI.
-			removeBlackNumber(mTempNumber);
+			final String number = mTempNumber;
+			mTempNumber = null;
+			if (TextUtils.isEmpty(number)) return;
+			// The bare-number row is kept when the editor returns no contact URI, so the number
+			// never ends up unblocked.
 			if (data == null) return;
 			final Uri contactUri = data.getData();
 			final boolean isSim = data.getBooleanExtra("is_sim", false);
 			if (contactUri == null) return;
-			// The contact's block flag is written on a separate thread, keeping the provider write
-			// off the UI thread.
+			// The contact's block flag is written first on a separate thread, keeping the provider
+			// writes off the UI thread. The bare-number row is deleted only once that write
+			// reports success.
 			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
-					if (isSim) modifySendToVoiceMailForSim(contactUri, true);
-					else modifySendToVoiceMail(contactUri, true);
+					final boolean blocked;
+					if (isSim) blocked = modifySendToVoiceMailForSim(contactUri, true);
+					else blocked = modifySendToVoiceMail(contactUri, true);
+					if (blocked) removeBlackNumber(number);
 				}
 			};
 			thread.start();
@@ -587,22 +594,22 @@
     }
     
 	/**
-	 * Writes 1 to block and 0 to unblock on whatever URI it is given, and returns true whatever
-	 * number of rows the update changed.
+	 * Writes 1 to block and 0 to unblock on whatever URI it is given, and returns true only when
+	 * the update changed at least one row.
 	 */
 	private boolean modifySendToVoiceMail(final Uri contact_uri,
 			final boolean isSetBlock) {
 		final int barringOff = isSetBlock ? 1 : 0;
 		ContentValues values = new ContentValues();
 		values.put(Data.SEND_TO_VOICEMAIL, barringOff);
-		getContentResolver().update(contact_uri, values, null, null);
-		return true;
+		return getContentResolver().update(contact_uri, values, null, null) > 0;
 	}
 	
 	/**
 	 * The id is the URI's last path segment, which for lookup URIs built by getContactUri is the
 	 * contact id. A negative id (parseId gives -1 when there is no last segment) skips every write
-	 * and returns false.
+	 * and returns false. Otherwise the BLOCKED_SIM row is always written, and the result tells
+	 * whether the flag update changed at least one row.
 	 */
 	private boolean modifySendToVoiceMailForSim(final Uri contact_uri,
 			final boolean isSetBlock) {
@@ -611,7 +618,7 @@
 		final int barringOff = isSetBlock ? 1 : 0;
 		ContentValues values = new ContentValues();
 		values.put(Data.SEND_TO_VOICEMAIL, barringOff);
-		getContentResolver().update(contact_uri, values, null, null);
+		final int updated = getContentResolver().update(contact_uri, values, null, null);
 		final Uri blockSimUri = ContentUris.withAppendedId(
 				HtcContactsContract.BLOCKED_SIM.CONTENT_URI, contact_id);
 		// The values are cleared so the BLOCKED_SIM insert carries no columns; the row is named
@@ -623,7 +630,7 @@
 		else {
 			getContentResolver().delete(blockSimUri, null, null);
 		}
-		return true;
+		return updated > 0;
 
 	}
 	/**
